When the camera fails to take a change to the detection zones or the PIR sensitivity, the detection area screen only logs the error. The zones, the seek bar and the stored preferences keep showing the rejected setting, so the user believes the doorbell watches an area that it does not. After a failed change, the screen and the preferences should go back to the last setting the camera reported or accepted. A failure that a newer change has already overtaken must not undo that newer change. If no setting is known from the camera yet, the screen stays as it is.

The screen is optimistic. A tap on a zone or a release of the seek bar updates area or pirSensity, stores the new value and then calls sendPirMode. That order is fine as long as the camera accepts the command. When it does not, onError in sendPirMode writes one log line and nothing else happens, which the comment above the method states outright: a failed send does not roll back the UI or the stored preferences.

The cause is that nothing remembers what the camera last agreed to. The fields area and pirSensity hold what the user wants, and they are overwritten before the command goes out. By the time onError runs, the previous values are gone, so the callback could not restore them even if it tried. The missing piece is a second piece of state, the confirmed mode, held apart from the wanted mode.

Take a camera that reports zones true, false, false, false and sensitivity 5. The user taps the second zone and the command fails. Under the present lines area stays true, true, false, false, and the preference with suffix _2 stays true. It also leaks into the next command: since sendPirMode sends both fields together, a later release of the seek bar at 10 carries the second zone along, although the screen never signalled that the zone had been refused.

With the confirmed mode in place, the same failure sets area back to true, false, false, false, writes false under suffix _2, writes 5 as the sensitivity, redraws the zone view and leaves the seek bar at progress 2. A later release at 10 then sends only the first zone with sensitivity 10, which matches what the user sees at that moment.

There are two moments at which the camera tells us its mode. One is the answer to getDoorBellPirMode in onResume, which carries resp.area and resp.pirSensity. The other is a successful setDoorBellPirMode, where the mode is whatever was sent. For the second case I take the values before the call, as sentArea and sentSensity, and record those in onResult. Reading area and pirSensity inside onResult would be wrong, because the user may have tapped again while the command was under way.

The arrays need copies. The view hands its array to the activity and receives one through setArea, and it probably flips entries in place when a zone is tapped. If confirmedArea pointed to the same array as area, a tap could silently change the confirmed mode too, and restoring it would do nothing. So onResume stores a copy of resp.area, sendPirMode sends and records a copy of area, and restoreConfirmedMode passes another copy to the view, which keeps the confirmed array intact for a second failure.

Quick taps create overlapping commands. Suppose the user taps two zones in a row, and the first command fails while the second is still pending. Restoring at that point would wipe out the second tap on the screen, although its command already carries both fields in full and may well succeed. So each command takes a number from lastPirCommand, and only a failure of the newest one restores the confirmed mode. An older failure is still logged and otherwise ignored.

The reverse case works as well. If the first command succeeds, its zones become the confirmed mode, and if the second then fails, the screen goes back to the result of the first tap rather than to the state before both. This relies on responses arriving in the order in which the commands were sent, which is probably true for one camera connection but still has to be checked in the command helper. Tracking confirmations by number as well would cover reordering, but I do not think it is worth the extra state here.

One alternative is to hold back the display and the preferences until the camera confirms. That makes every tap feel slow, and the zone view has already changed its own drawing by the time it notifies the activity, so a rollback path would be needed anyway. Another is to ask the camera again with getDoorBellPirMode after a failure. That would be more authoritative, but the likeliest reason for the failure is a bad connection, so the second request would often fail too and leave the wrong setting on screen.

Restoring needs the same work that onResume does with a response: set area, update the selectNoTip text, write the four zone preferences and the sensitivity, call setArea and move the seek bar. I move that block into showPirMode and call it from both places, so the two paths cannot drift apart. The preference keys must come out exactly as before, since the stored values may be read elsewhere. A loop over zones 0 to 3 with the suffix taken from zone + 1 still gives _1 to _4.

The seek bar mapping also stays as it is: 10 gives progress 3, 5 gives progress 2 and anything else gives progress 1. I keep setting pirSensity through the listener instead of assigning it directly. With a camera that reports 7, the bar goes to 1 and the listener sets pirSensity to 3, while the preference stores 7. If a zone command sent with 3 then fails, the restore writes 7 again and leaves the bar at 1, so the screen ends up just as it was after onResume. Assigning 7 to pirSensity on restore would make the next command differ from what is sent today.

If the bar already stands at the wanted position, the listener does not run and pirSensity keeps its current value. That is how onResume behaves today, and I leave it alone. Moving the bar from code does not send a command either: onResume already sets progress that way, and the comment there describes only onProgressChanged syncing pirSensity. A restore therefore should not start a loop of failing commands, though the same assumption about setArea not calling the tap listener deserves a quick look.

When getDoorBellPirMode has failed and no command has succeeded, confirmedArea is null and restoreConfirmedMode returns at once. There is nothing truthful to go back to, and falling back to four unselected zones would be a guess. There is also a limit that I accept: a command may time out after the camera has in fact applied it, in which case the restored screen is wrong until the next onResume asks the camera again. I add no message to the user, because its text would belong in the string resources, which is a separate decision.

A test should use a fake command helper whose callbacks it can trigger by hand. It should pin down that a failed zone change restores the view, the tip and all four zone preferences, and that a failed sensitivity change restores the bar and its preference. It should also cover an older failure with a newer command pending, a success followed by a failure, and a failure before any response. Two failures in a row are worth a case of their own, because they catch a confirmed array that is shared with the view. Opening the activity with an empty intent, as a test does today, is unaffected, since the new fields all have initial values.

@@ -3,8 +3,9 @@
  * camera for the current mode, then mirrors it into the zone view, the seek bar and per-uid
  * preferences. Taps on the zone view and releases of the seek bar update the shared fields area
  * and pirSensity, store them, and call sendPirMode. sendPirMode always sends both fields together,
- * so each command also carries the other field's current value. onCreate must set uid and
- * antsCamera before onResume, which uses antsCamera.
+ * so each command also carries the other field's current value. If the newest command fails, the
+ * screen and the preferences go back to the last mode the camera reported or accepted. onCreate
+ * must set uid and antsCamera before onResume, which uses antsCamera.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm
 
@@ -42,26 +43,51 @@
 
     /**
      * Zones 0 to 3 map to the preference key suffixes _1 to _4. The whole array is replaced by the
-     * view or by the camera's response.
+     * view, by the camera's response or by restoreConfirmedMode.
      */
     private var area = booleanArrayOf(false, false, false, false)
 
+    /**
+     * Zones of the last mode the camera reported or accepted, null until there is one. Always a
+     * separate copy, because the view may change the array it shares with area.
+     */
+    private var confirmedArea: BooleanArray? = null
+
+    /**
+     * The sensitivity that belongs to confirmedArea, as the camera reported or accepted it.
+     */
+    private var confirmedSensity = 0
+
+    /**
+     * Number of the newest setDoorBellPirMode command.
+     */
+    private var lastPirCommand = 0
+
     lateinit var antsCamera: AntsCamera
 
     /**
-     * The result is only logged: a failed send does not roll back the UI or the stored
-     * preferences.
+     * A success becomes the confirmed mode. A failure of the newest command restores the confirmed
+     * mode; an older failure is only logged, because the newer command carries both fields anyway.
      */
     private fun sendPirMode() {
+        val command = ++lastPirCommand
+        // The user may change both fields again before the camera answers.
+        val sentArea = area.copyOf()
+        val sentSensity = pirSensity
         antsCamera.commandHelper.setDoorBellPirMode(
-            area, pirSensity.toByte(),
+            sentArea, sentSensity.toByte(),
             object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp> {
                 override fun onResult(resp: AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp?) {
                     Log.d(logTag, "setDoorBellPirMode onResult: success")
+                    confirmedArea = sentArea
+                    confirmedSensity = sentSensity
                 }
 
                 override fun onError(errorCode: Int) {
                     Log.e(logTag, "setDoorBellPirMode onResult: error $errorCode")
+                    if (command == lastPirCommand) {
+                        restoreConfirmedMode()
+                    }
                 }
             }
         )
@@ -165,6 +191,41 @@
         })
     }
 
+    /**
+     * Mirrors a mode into the zone view, the tip, the seek bar and the preferences.
+     */
+    private fun showPirMode(newArea: BooleanArray, newSensity: Int) {
+        area = newArea
+        findViewById<TextView>(R.id.selectNoTip).visibility =
+            if (!area[0] && !area[1] && !area[2] && !area[3]) View.VISIBLE else View.GONE
+
+        for (zone in 0..3) {
+            PreferenceHelper.getInstance().putBoolean(
+                "DEVICE_AREA_STATUS_$uid" + "_${zone + 1}",
+                area[zone]
+            )
+        }
+        PreferenceHelper.getInstance().putInt("DEVICE_AREA_SENSITY_$uid" + "_4", newSensity)
+
+        findViewById<DetectAreaView>(R.id.vDetectArea).setArea(area)
+
+        // Setting progress calls onProgressChanged when the value differs, which syncs pirSensity.
+        // Example: a device value of 7 gives progress 1, and the listener then sets pirSensity to 3.
+        findViewById<SeekBar>(R.id.seekBar).progress = when (newSensity) {
+            10 -> 3
+            5 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Does nothing while no mode is known from the camera.
+     */
+    private fun restoreConfirmedMode() {
+        val restored = confirmedArea ?: return
+        showPirMode(restored.copyOf(), confirmedSensity)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -176,45 +237,9 @@
                     dismissLoading()
                     // A null response leaves the UI and the preferences as they were.
                     if (resp == null) return
-                    area = resp.area
-                    findViewById<TextView>(R.id.selectNoTip).visibility =
-                        if (!area[0] && !area[1] && !area[2] && !area[3]) View.VISIBLE else View.GONE
-
-                    PreferenceHelper.getInstance().putBoolean(
-                        "DEVICE_AREA_STATUS_$uid" + "_1",
-                        area[0]
-                    )
-                    PreferenceHelper.getInstance().putBoolean(
-                        "DEVICE_AREA_STATUS_$uid" + "_2",
-                        area[1]
-                    )
-                    PreferenceHelper.getInstance().putBoolean(
-                        "DEVICE_AREA_STATUS_$uid" + "_3",
-                        area[2]
-                    )
-                    PreferenceHelper.getInstance().putBoolean(
-                        "DEVICE_AREA_STATUS_$uid" + "_4",
-                        area[3]
-                    )
-
-                    PreferenceHelper.getInstance().putInt(
-                        "DEVICE_AREA_SENSITY_$uid" + "_4",
-                        resp.pirSensity
-                    )
-
-                    findViewById<DetectAreaView>(R.id.vDetectArea).setArea(area)
-
-                    // Setting progress calls onProgressChanged when the value differs, which syncs
-                    // pirSensity to the device. Example: a device value of 7 gives progress 1, and
-                    // the listener then sets pirSensity to 3.
-                    if (resp.pirSensity == 10) {
-                        findViewById<SeekBar>(R.id.seekBar).progress = 3
-                    } else if (resp.pirSensity == 5) {
-                        findViewById<SeekBar>(R.id.seekBar).progress = 2
-                    } else {
-                        findViewById<SeekBar>(R.id.seekBar).progress = 1
-                    }
-
+                    confirmedArea = resp.area.copyOf()
+                    confirmedSensity = resp.pirSensity
+                    showPirMode(resp.area, resp.pirSensity)
                 }
 
                 override fun onError(errorCode: Int) {
